If the list of user files is refilled while a delete request is still running, a successful reply can leave the deleted file on screen, because its row is no longer recognised. The user then sees a file that no longer exists and may try to delete it again. A successful delete should take the file's row away even when the list has been reloaded in the meantime.

A long press sends a delete request that identifies the file by name, but when the reply comes back the row is looked up with `list.indexOf(contentBean)`, using the object that was bound when the listener was set. The request and the lookup therefore use different identities. `indexOf` relies on `equals`, and `ContentBean` probably does not override it, which I still have to check. In that case the lookup only succeeds while the very same object is in the list.

That matters because the list does not belong to the adapter alone: `UserFilesFragment` creates the adapter with its own `list`, so it can probably clear and refill it with freshly parsed entries at any time. Take a list holding a.jpg and b.jpg, and a long press on b.jpg. If the list is refilled before the reply with new objects for the same two files, `indexOf` gives -1 today, the `index >= 0` test fails and b.jpg stays on screen although the server has accepted the delete. With a lookup that falls back to the name, the same reply finds index 1, and the existing removal and `notifyItemRemoved(index)` run for that row.

I keep the lookup by object as the first step and use the name only when it finds nothing. Going by name alone would be shorter, but if two entries shared a name it could remove the first one when the user pressed the second. Remembering the position is no alternative, since earlier removals shift rows. I also read the name once, at the moment of the press, and use that value for both the request and the lookup, so the row that disappears is the one whose name was sent.

A missing name needs care: two entries without names have nothing in common, so a null `fileName` must never match anything, and the lookup then returns just what `indexOf` gave. If the refill already reflects the delete, neither step finds a row, the index is negative and nothing is removed. A second reply for the same file ends the same way, with one difference: if another entry with the same name is still in the list, that second reply now removes it, where today it is left alone. I accept this because the second request named exactly that file. The comments about the lookup and the negative index have to describe the new rule.

A test should swap the entries for new objects with equal names between the long press and the reply, and check that only the matching row goes. It should also cover the plain case without a refill, two entries sharing a name where the pressed one must go, a refilled list that no longer has the file, and an entry with a null name whose object is gone, where the list must stay untouched.

@@ -71,14 +71,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The row index is looked up from the file's entry when the reply arrives, not from
-                // the bound position, since earlier removals may have shifted rows.
-                hekrUserAction.deleteUserFile(contentBean.getFileName(), new ActionAdapter<String>() {
+                // Read once, so the request and the later row lookup use the same name.
+                final String fileName = contentBean.getFileName();
+                // The row index is looked up when the reply arrives, not taken from the bound
+                // position, since removals or a refill of the list may have moved the row.
+                hekrUserAction.deleteUserFile(fileName, new ActionAdapter<String>() {
                     @Override
                     public void next(String result) {
                         super.next(result);
-                        int index = list.indexOf(contentBean);
-                        // A negative index means the entry is no longer in the list, for example
+                        int index = findRow(contentBean, fileName);
+                        // A negative index means the file is no longer in the list, for example
                         // after a second reply for the same file, so nothing is removed.
                         if (index >= 0) {
                             list.remove(index);
@@ -97,4 +99,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Finds the row of a deleted file. The entry itself is preferred; if the list was refilled with
+     * new entries since the request was sent, the first entry with the same file name is used.
+     * Returns -1 if there is neither. A null file name matches no other entry.
+     */
+    private int findRow(UserFileBean.ContentBean contentBean, String fileName) {
+        int index = list.indexOf(contentBean);
+        if (index >= 0 || fileName == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
